The recommend page's row layout is written out three times. getItemCount, getItemViewType and onBindViewHolder each repeat the same magic offsets, such as like size + 4, + 6, + 7 and + 9, and new-book size + 10 and + 13. Shifting one section means changing them all in step, and one mismatch binds the wrong list or indexes out of range.

I want the layout defined in one place. Each row should know its view type, the section it belongs to and its index into its list. Every view type and row count must stay exactly as it is today.

Today the adapter describes one mixed page: banner, category shortcuts, featured block, a guess-you-like title with its like rows, a change-interest row, the hot-list title, grid and jump row, the new-book title and rows, a more-picks title and rows, and the two footer rows. getItemViewType works all of this out from the like and newBook sizes with a chain of comparisons against L + 4, L + 6, L + 7, L + 8, L + 9, L + 9 + N and L + N + 12. For the moreList range it also calls getItemCount to get count - 3, count - 2 and count - 1.

onBindViewHolder then does the same arithmetic again to decide what a row shows. The change-interest branch tests position == L + 4. The title branch tests 3, L + 6 and L + 9. The grid branch tests L + 7. The item branch rebuilds the like range as position > 3 && position <= L + 3 and the new-book range as position > L + 9 && position <= L + 9 + N, and indexes the lists with position - 4, position - L - 10 and position - L - N - 13.

The header comment admits the fragility outright: the three methods must change together. Nothing enforces that. If the new-book title ever moves by one row, getItemViewType can be fixed while the index expression in the bind path stays stale. That reads newBook at the wrong index, or past its end.

There is also a smaller cost. Every branch of onBindViewHolder starts with its own getItemViewType(position) call. One bind walks that comparison chain up to fourteen times, and some of those walks call getItemCount as well.

The cause is that position is the only thing passed between the methods. The bind path cannot ask which section a row is in or what its list index is, so it has to work both out again. The fix is to resolve a position once into a small value with three parts. The first is the view type the RecyclerView sees. The second is a page section that tells apart rows sharing a view type: the four TITLE rows, the three kinds of ITEM rows, the two CHANGE_INTEREST rows, and the GRID row. The third is the index into the backing list, or -1 when no list backs the row. A private resolveRow method builds this value. getItemViewType becomes resolveRow(position).viewType, and onBindViewHolder resolves once at the top and reads the view type, section and index from that one result.

I considered precomputing arrays of types and indexes in setDatas. That would make each lookup an array read, but it would freeze the layout at the moment setDatas runs. setDatas is documented as only swapping the reference, and the caller refreshes afterwards. If the response lists change size after that, a cached table would disagree with getItemCount, which reads the live sizes. Resolving on demand from the current sizes keeps getItemViewType and getItemCount consistent in the same way they are now. It costs one short comparison chain per call instead of up to fourteen per bind.

I also considered leaving getItemViewType alone and adding only index helpers for the bind path. That still leaves two descriptions of where each section starts, which is the actual weakness.

Inside resolveRow the offsets are named once and chained from each other. likeStart is 4 and likeFooter is likeStart plus L. hotTitle is likeFooter + 2, which skips the L + 5 gap. hotGrid, hotJump, newBookTitle and newBookStart follow one after another. newBookEnd is newBookStart + N, exclusive. moreTitle is newBookEnd + 2, which skips the two gap rows. moreStart is one past moreTitle. The branches keep the current order and bounds exactly. Positions 0 to 3 are checked first, before any data is read. The like range is position >= 4 and below L + 4, which matches > 3 and <= L + 3. The new-book range is >= L + 10 and below L + N + 10, which matches > L + 9 and <= L + 9 + N. The moreList range is above L + N + 12 and at most count - 3. Then come count - 2 and count - 1, and everything else is EMPTY with a gap section. The fixed row count of 15 in getItemCount becomes a named constant with the same value, so the row count is unchanged.

The edge cases stay where they are today. With L = 0 the like range is empty, and position 4 equals likeFooter, so it is still the like change-interest row. With M = 0, count - 3 equals moreTitle, so the moreList range is empty and count - 2 lands right after the title, exactly as before. With mDataSourceBean null, positions 0 to 3 still resolve without touching the data, and any higher position still dereferences null, as the current chain does. getItemCount still returns 0 for null data, so the RecyclerView never asks for such a position.

Here is a concrete case with L = 6, N = 3 and M = 5, so count is 29. Today position 20 falls through every branch to EMPTY, because it is L + N + 11. In the new lines newBookEnd is 19 and moreTitle is 21, so 20 matches nothing and also resolves to EMPTY. Position 22 today is ITEM, and the bind path computes 22 - 6 - 3 - 13 = 0 for moreList[0]. In the new lines moreStart is 22, so the row is ITEM with the moreList section and index 0. Position 10 is L + 4 in both versions, the change-interest row that opens LIKE. Position 27 is count - 2 in both, the one that opens CATEGORY.

A second case has L + N = 2 and M = 2, so count is 19; take L = 1 and N = 1. moreTitle is 14, the moreList rows are 15 and 16, 17 is change-interest and 18 is no-more. That matches what the existing adapter test asserts.

The bind path becomes shorter. The change-interest branch checks the like-footer section instead of L + 4. The title branch switches on the section to choose among the four captions and still hides the right-hand text every time. The item branch picks a list by section, reads its entry once through row.index and hands the same eight fields to setItemData. That replaces three blocks that each repeated a long index expression eight times.

The grid branch checks the hot-grid section. Its null check is unchanged and still requires like, and it still falls back to everySee for any other GRID row. getItemViewType never produces such a row, and it does not produce WEEK_SEE either, but both branches keep their current meaning. The banner, category, recommend, jump and week-see branches only switch from repeated getItemViewType calls to the resolved view type. The recommend block still indexes heavy with position - 2, as its own comment describes, and its click calls still pass getItemViewType(position), which returns the same value.

The header comment's claim that the three methods must change together becomes false, so I rewrite it to describe the single row map. The comments on the change-interest, title, item and grid branches are reworded to talk about sections instead of re-deriving positions. getItemViewType keeps its layout Javadoc, and the explanation of the unclaimed gap positions moves into resolveRow next to the code that skips them.

No public signature changes: the constructor, setDatas, setCallBack, clearAll, controlCarousel, getItemCount and getItemViewType all stay. The fragment that drives the adapter keeps working unchanged. The existing adapter test must keep passing as it stands.

A useful new test would walk every position for a few combinations of L, N and M, including zeros, and compare the view type against the documented layout. It should also check that each ITEM row's section and index cover every like, newBook and moreList entry exactly once, in order. Most of that can be observed through the view types, and through what setItemData receives when binding with a fake holder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one mixed list built from a single SelectionResponseBody: a banner
  * carousel, category shortcuts, a featured block, titled sections of book rows, a grid and footer
- * rows. getItemCount and getItemViewType work out every row's type from the sizes of the like,
- * newBook and moreList lists alone. onBindViewHolder repeats the same offsets to index into those
- * lists, so the three methods must change together. setDatas stores the response and setCallBack
+ * rows. One private row map works out every row's view type, the part of the page it belongs to
+ * and its index into like, newBook or moreList from the sizes of those lists alone, so the layout
+ * is written down once; getItemViewType and onBindViewHolder both read it, and getItemCount adds
+ * the list sizes to the number of fixed rows. setDatas stores the response and setCallBack
  * stores the click receiver; both should be set before rows bind. Binding the banner starts a
  * Handler loop that moves the pager forward every 3.5 s until controlCarousel or clearAll stops
  * it.
@@ -75,6 +76,11 @@
      * loop and skips its modulo by this value.
      */
     private int bannerSize = 0;
+    /**
+     * Rows that no list supplies: banner, category, recommend, four titles, grid, jump, two
+     * change-interest rows, no-more and the three EMPTY gaps.
+     */
+    private static final int FIXED_ROW_COUNT = 15;
 
 
     public RecommendAdapter(Context context) {
@@ -115,7 +121,11 @@
         // The cast holds for the CommonViewHolder instances created above; the superclass must
         // also return CommonViewHolder for every other type.
         CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
-        if (getItemViewType(position) == ITEM_TYPE.BANNER.ordinal()) {
+        // Resolved once per bind; every branch below reads the view type, section and index from
+        // this one row instead of recomputing offsets.
+        PageRow row = resolveRow(position);
+        int viewType = row.viewType;
+        if (viewType == ITEM_TYPE.BANNER.ordinal()) {
             if (!NullPointUtil.isNull(mDataSourceBean, mDataSourceBean.getData(),
                     mDataSourceBean.getData().getBanner())) {
                 // Splits the banner list into two parallel lists, image URLs and book ids, where
@@ -137,7 +147,7 @@
             }
         }
 
-        if (getItemViewType(position) == ITEM_TYPE.CATEGORY.ordinal()) {
+        if (viewType == ITEM_TYPE.CATEGORY.ordinal()) {
 
             ImageLoader.getInstance().displayRes(R.drawable.selection_rank, (ImageView) commonViewHolder.getView(R.id.category_rank_iv));
             ImageLoader.getInstance().displayRes(R.drawable.selection_category, (ImageView) commonViewHolder.getView(R.id.category_classify_iv));
@@ -154,7 +164,7 @@
 
         // The featured block sits at position 2, so position - 2 is index 0. The large slot shows
         // heavy[0] and the loop below fills slots 2 to 5 from heavy[1] to heavy[4].
-        if (getItemViewType(position) == ITEM_TYPE.RECOMMEND.ordinal()) {
+        if (viewType == ITEM_TYPE.RECOMMEND.ordinal()) {
             // Binds only when heavy exists, has at least one element (size > 0) and its first
             // element is non-null.
             if (!NullPointUtil.isNull(mDataSourceBean, mDataSourceBean.getData(),
@@ -225,16 +235,16 @@
 
         // The whole row opens the RANK target, so mRecommendCallBack must be set by the time the
         // row is tapped.
-        if (getItemViewType(position) == ITEM_TYPE.JUMP_TO_SOMEWHERE.ordinal()) {
+        if (viewType == ITEM_TYPE.JUMP_TO_SOMEWHERE.ordinal()) {
             commonViewHolder.getConvertView().setOnClickListener(view -> mRecommendCallBack.onOtherClick
                     (TARGET_ACT.RANK.ordinal()));
         }
 
-        // Two rows share this type. The one right after the like items (L + 4) offers adjusting
-        // reading preferences and opens LIKE; the footer one at count - 2 offers browsing
+        // Two rows share this type. The like footer right after the like items offers adjusting
+        // reading preferences and opens LIKE; the page footer at count - 2 offers browsing
         // categories and opens CATEGORY.
-        if (getItemViewType(position) == ITEM_TYPE.CHANGE_INTEREST.ordinal()) {
-            if (position == mDataSourceBean.getData().getLike().size() + 4) {
+        if (viewType == ITEM_TYPE.CHANGE_INTEREST.ordinal()) {
+            if (row.section == PageSection.LIKE_FOOTER) {
                 ((TextView) commonViewHolder.getView(R.id.change_interest)).setText("调整阅读偏好");
                 commonViewHolder.getConvertView().setOnClickListener(view -> mRecommendCallBack
                         .onOtherClick(TARGET_ACT.LIKE.ordinal()));
@@ -246,112 +256,77 @@
             }
         }
 
-        // Titles depend only on position: 3 is guess-you-like, L + 6 is today's hot list, L + 9 is
-        // new books, and any other TITLE row (L + N + 12) is more picks; the right-hand text is
-        // hidden in every case.
-        if (getItemViewType(position) == ITEM_TYPE.TITLE.ordinal()) {
-            if (position == 3) {
-                ((TextView) commonViewHolder.getView(R.id.recommend_top_title)).setText("猜你喜欢");
-                ((TextView) commonViewHolder.getView(R.id.recommend_right_tv)).setVisibility(View.GONE);
-            } else if (position == mDataSourceBean.getData().getLike().size() + 6) {
-                ((TextView) commonViewHolder.getView(R.id.recommend_top_title)).setText("今日大热榜");
-                ((TextView) commonViewHolder.getView(R.id.recommend_right_tv)).setVisibility(View.GONE);
-            } else if (position == mDataSourceBean.getData().getLike().size() + 9) {
-                ((TextView) commonViewHolder.getView(R.id.recommend_top_title)).setText("新书推荐");
-                ((TextView) commonViewHolder.getView(R.id.recommend_right_tv)).setVisibility(View.GONE);
-            } else {
-                ((TextView) commonViewHolder.getView(R.id.recommend_top_title)).setText("更多精选内容");
-                ((TextView) commonViewHolder.getView(R.id.recommend_right_tv)).setVisibility(View.GONE);
-            }
-        }
-
-        // Maps a row position back to a list and an index, using the same offsets as
-        // getItemViewType.
-        if (getItemViewType(position) == ITEM_TYPE.ITEM.ordinal()) {
+        // Titles depend only on the section: the like title is guess-you-like, the hot title is
+        // today's hot list, the new-book title is new books, and any other TITLE row is more
+        // picks; the right-hand text is hidden in every case.
+        if (viewType == ITEM_TYPE.TITLE.ordinal()) {
+            String title;
+            switch (row.section) {
+                case LIKE_TITLE:
+                    title = "猜你喜欢";
+                    break;
+                case HOT_TITLE:
+                    title = "今日大热榜";
+                    break;
+                case NEW_BOOK_TITLE:
+                    title = "新书推荐";
+                    break;
+                default:
+                    title = "更多精选内容";
+                    break;
+            }
+            ((TextView) commonViewHolder.getView(R.id.recommend_top_title)).setText(title);
+            ((TextView) commonViewHolder.getView(R.id.recommend_right_tv)).setVisibility(View.GONE);
+        }
+
+        // Book rows take their list and index from the row map, so the like, new-book and
+        // moreList rows share one bind path and no offset is repeated here.
+        if (viewType == ITEM_TYPE.ITEM.ordinal()) {
             SelectionResponseBody.DataBean dataListBean = mDataSourceBean.getData();
-
-            List<SelectionResponseBody.DataBean.LikeBean> like;
-            List<SelectionResponseBody.DataBean.NewBookBean> newBook;
-            List<SelectionResponseBody.DataBean.MoreListBean> moreList;
-
-            // Like rows start at position 4, so the index is position - 4; for example, position 4
-            // gives like[0].
-            if (position > 3 && position <= mDataSourceBean.getData().getLike().size() + 3) {
-                like = dataListBean.getLike();
+            int index = row.index;
+
+            if (row.section == PageSection.LIKE_ITEM) {
+                // Like rows start at position 4; for example, position 4 gives like[0].
+                List<SelectionResponseBody.DataBean.LikeBean> like = dataListBean.getLike();
                 //noinspection ConstantConditions
                 if (!NullPointUtil.isNull(mDataSourceBean, mDataSourceBean.getData(), like,
-                        like.get(position - 4))) {
-                    // Hands the eight fields of the like entry, plus the holder and position, to
-                    // the inherited setItemData.
-                    super.setItemData(commonViewHolder, position,
-                            like.get(position - 4).getBookId(),
-                            like.get(position - 4).getBookImg(),
-                            like.get(position - 4).getBookName(),
-                            like.get(position - 4).getDetail(),
-                            like.get(position - 4).getBookStatus(),
-                            like.get(position - 4).getWordSum(),
-                            like.get(position - 4).getTags(),
-                            like.get(position - 4).getScore());
-                }
-
-            } else if (position > mDataSourceBean.getData().getLike().size() + 9
-                    && position <= mDataSourceBean.getData().getLike().size() + 9 + mDataSourceBean.getData().getNewBook().size()) {
-                // New-book rows start at L + 10, so the index is position - L - 10; with L = 6,
-                // position 16 gives newBook[0].
-                newBook = dataListBean.getNewBook();
+                        like.get(index))) {
+                    // Hands the eight fields of the entry, plus the holder and position, to the
+                    // inherited setItemData.
+                    SelectionResponseBody.DataBean.LikeBean book = like.get(index);
+                    super.setItemData(commonViewHolder, position, book.getBookId(), book.getBookImg(),
+                            book.getBookName(), book.getDetail(), book.getBookStatus(),
+                            book.getWordSum(), book.getTags(), book.getScore());
+                }
+            } else if (row.section == PageSection.NEW_BOOK_ITEM) {
+                // New-book rows start at L + 10; with L = 6, position 16 gives newBook[0].
+                List<SelectionResponseBody.DataBean.NewBookBean> newBook = dataListBean.getNewBook();
                 //noinspection ConstantConditions
                 if (!NullPointUtil.isNull(mDataSourceBean, mDataSourceBean.getData(), newBook,
-                        newBook.get(position - mDataSourceBean.getData().getLike().size() - 10))) {
-                    super.setItemData(commonViewHolder, position,
-                            newBook.get(position - mDataSourceBean.getData().getLike().size() - 10)
-                                    .getBookId(),
-                            newBook.get(position - mDataSourceBean.getData().getLike().size() - 10)
-                                    .getBookImg(),
-                            newBook.get(position - mDataSourceBean.getData().getLike().size() - 10)
-                                    .getBookName(),
-                            newBook.get(position - mDataSourceBean.getData().getLike().size() - 10)
-                                    .getDetail(),
-                            newBook.get(position - mDataSourceBean.getData().getLike().size() - 10)
-                                    .getBookStatus(),
-                            newBook.get(position - mDataSourceBean.getData().getLike().size() - 10).getWordSum(),
-                            newBook.get(position - mDataSourceBean.getData().getLike().size() - 10).getTags(),
-                            newBook.get(position - mDataSourceBean.getData().getLike().size() - 10).getScore());
-                }
-
+                        newBook.get(index))) {
+                    SelectionResponseBody.DataBean.NewBookBean book = newBook.get(index);
+                    super.setItemData(commonViewHolder, position, book.getBookId(), book.getBookImg(),
+                            book.getBookName(), book.getDetail(), book.getBookStatus(),
+                            book.getWordSum(), book.getTags(), book.getScore());
+                }
             } else {
-                // Any other ITEM row is a moreList row. These start at L + N + 13, so the index is
-                // position - L - N - 13: with L = 6 and N = 3, position 22 gives moreList[0] and
-                // 26 gives moreList[4].
-                moreList = dataListBean.getMoreList();
+                // Any other ITEM row is a moreList row. These start at L + N + 13: with L = 6 and
+                // N = 3, position 22 gives moreList[0] and 26 gives moreList[4].
+                List<SelectionResponseBody.DataBean.MoreListBean> moreList = dataListBean.getMoreList();
                 //noinspection ConstantConditions
                 if (!NullPointUtil.isNull(mDataSourceBean, mDataSourceBean.getData(), moreList,
-                        moreList.get(position - mDataSourceBean.getData().getLike().size() - mDataSourceBean.getData()
-                                .getNewBook().size() - 13))) {
-                    super.setItemData(commonViewHolder, position,
-                            moreList.get(position - mDataSourceBean.getData().getLike().size() - mDataSourceBean
-                                    .getData().getNewBook().size() - 13).getBookId(),
-                            moreList.get(position - mDataSourceBean.getData().getLike().size() - mDataSourceBean
-                                    .getData().getNewBook().size() - 13).getBookImg(),
-                            moreList.get(position - mDataSourceBean.getData().getLike().size() - mDataSourceBean
-                                    .getData().getNewBook().size() - 13).getBookName(),
-                            moreList.get(position - mDataSourceBean.getData().getLike().size() - mDataSourceBean
-                                    .getData().getNewBook().size() - 13).getDetail(),
-                            moreList.get(position - mDataSourceBean.getData().getLike().size() - mDataSourceBean
-                                    .getData().getNewBook().size() - 13).getBookStatus(),
-                            moreList.get(position - mDataSourceBean.getData().getLike().size() - mDataSourceBean
-                                    .getData().getNewBook().size() - 13).getWordSum(),
-                            moreList.get(position - mDataSourceBean.getData().getLike().size() - mDataSourceBean
-                                    .getData().getNewBook().size() - 13).getTags(),
-                            moreList.get(position - mDataSourceBean.getData().getLike().size() - mDataSourceBean
-                                    .getData().getNewBook().size() - 13).getScore());
-                }
-
+                        moreList.get(index))) {
+                    SelectionResponseBody.DataBean.MoreListBean book = moreList.get(index);
+                    super.setItemData(commonViewHolder, position, book.getBookId(), book.getBookImg(),
+                            book.getBookName(), book.getDetail(), book.getBookStatus(),
+                            book.getWordSum(), book.getTags(), book.getScore());
+                }
             }
         }
 
         // Pushes the weekSee list into the nested adapter set in onCreateViewHolder;
         // weekSeeAdapter is non-null once a WEEK_SEE holder exists.
-        if (getItemViewType(position) == ITEM_TYPE.WEEK_SEE.ordinal()) {
+        if (viewType == ITEM_TYPE.WEEK_SEE.ordinal()) {
             if (!NullPointUtil.isNull(mDataSourceBean, mDataSourceBean.getData(),
                     mDataSourceBean.getData().getWeekSee())) {
                 weekSeeAdapter.setDatas(mDataSourceBean.getData().getWeekSee());
@@ -361,13 +336,14 @@
 
         // Needs dayHot, like and everySee all present, even though each bind uses only one of the
         // two grid lists.
-        if (getItemViewType(position) == ITEM_TYPE.GRID.ordinal()) {
+        if (viewType == ITEM_TYPE.GRID.ordinal()) {
             if (!NullPointUtil.isNull(mDataSourceBean, mDataSourceBean.getData(),
                     mDataSourceBean.getData().getDayHot(), mDataSourceBean.getData().getLike(),
                     mDataSourceBean.getData().getEverySee())) {
-                // The grid at L + 7 shows dayHot and any other GRID row shows everySee. Both
-                // rebind the one inherited gridAdapter, so it holds whichever list was bound last.
-                if (position == mDataSourceBean.getData().getLike().size() + 7) {
+                // The hot-list grid (L + 7) shows dayHot and any other GRID row shows everySee.
+                // Both rebind the one inherited gridAdapter, so it holds whichever list was bound
+                // last.
+                if (row.section == PageSection.HOT_GRID) {
                     gridAdapter.setDatas(mDataSourceBean.getData().getDayHot());
                     gridAdapter.setGridCallBack(mRecommendCallBack);
                     gridAdapter.notifyDataSetChanged();
@@ -389,57 +365,104 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order, so the fixed positions 0 to 3 win before any size-based range. With
-        // L = 0 the like range is empty and position 4 becomes CHANGE_INTEREST.
+        // The row map resolves positions 0 to 3 before it reads any data.
+        return resolveRow(position).viewType;
+    }
+
+    @Override
+    public int getItemCount() {
+        // FIXED_ROW_COUNT is the number of rows in the layout above that no list supplies. With no
+        // data the list is empty. Once data is set, getData(), getMoreList(), getLike() and
+        // getNewBook() must all be non-null.
+        return mDataSourceBean != null ? FIXED_ROW_COUNT + mDataSourceBean.getData().getMoreList().size() +
+                mDataSourceBean.getData().getLike().size() + mDataSourceBean.getData()
+                .getNewBook().size() : 0;
+    }
+
+    /**
+     * Where a row sits on the page. TITLE, ITEM, CHANGE_INTEREST and GRID are each shared by more
+     * than one row, and the section tells those rows apart when binding.
+     */
+    private enum PageSection {
+        BANNER, CATEGORY, RECOMMEND, LIKE_TITLE, LIKE_ITEM, LIKE_FOOTER, HOT_TITLE, HOT_GRID,
+        HOT_JUMP, NEW_BOOK_TITLE, NEW_BOOK_ITEM, MORE_TITLE, MORE_ITEM, PAGE_FOOTER, NO_MORE, GAP
+    }
+
+    /**
+     * One resolved row: the view type handed to the RecyclerView, its section and, for rows backed
+     * by a list, the index into that list (-1 otherwise).
+     */
+    private static final class PageRow {
+        final int viewType;
+        final PageSection section;
+        final int index;
+
+        PageRow(int viewType, PageSection section, int index) {
+            this.viewType = viewType;
+            this.section = section;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The single description of the layout documented on getItemViewType, worked out from the
+     * current like and newBook sizes and from getItemCount.
+     */
+    private PageRow resolveRow(int position) {
+        // Checks run in order, so the fixed positions 0 to 3 win before any size-based range and
+        // resolve without reading the data.
         if (position == 0) {
-            return ITEM_TYPE.BANNER.ordinal();
+            return new PageRow(ITEM_TYPE.BANNER.ordinal(), PageSection.BANNER, -1);
         } else if (position == 1) {
-            return ITEM_TYPE.CATEGORY.ordinal();
+            return new PageRow(ITEM_TYPE.CATEGORY.ordinal(), PageSection.CATEGORY, -1);
         } else if (position == 2) {
-            return ITEM_TYPE.RECOMMEND.ordinal();
+            return new PageRow(ITEM_TYPE.RECOMMEND.ordinal(), PageSection.RECOMMEND, 0);
         } else if (position == 3) {
-            return ITEM_TYPE.TITLE.ordinal();
-        } else if (position > 3 && position <= mDataSourceBean.getData().getLike().size() + 3) {
-            return ITEM_TYPE.ITEM.ordinal();
-        } else if (position == mDataSourceBean.getData().getLike().size() + 4) {
-            return ITEM_TYPE.CHANGE_INTEREST.ordinal();
-        } else if (position == mDataSourceBean.getData().getLike().size() + 6) {
-            return ITEM_TYPE.TITLE.ordinal();
-        } else if (position == mDataSourceBean.getData().getLike().size() + 7) {
-            return ITEM_TYPE.GRID.ordinal();
-        } else if (position == mDataSourceBean.getData().getLike().size() + 8) {
-            return ITEM_TYPE.JUMP_TO_SOMEWHERE.ordinal();
-        } else if (position == mDataSourceBean.getData().getLike().size() + 9) {
-            return ITEM_TYPE.TITLE.ordinal();
-        } else if (position > mDataSourceBean.getData().getLike().size() + 9
-                && position <= mDataSourceBean.getData().getLike().size() + 9 + mDataSourceBean.getData().getNewBook().size()) {
-            return ITEM_TYPE.ITEM.ordinal();
-        } else if (position == mDataSourceBean.getData().getLike().size() + 12 + mDataSourceBean
-                .getData().getNewBook().size()) {
-            return ITEM_TYPE.TITLE.ordinal();
-        } else if (position > mDataSourceBean.getData().getLike().size() + 12 + mDataSourceBean
-                .getData().getNewBook().size()
-                && position <= getItemCount() - 3) {
+            return new PageRow(ITEM_TYPE.TITLE.ordinal(), PageSection.LIKE_TITLE, -1);
+        }
+        SelectionResponseBody.DataBean data = mDataSourceBean.getData();
+        final int likeStart = 4;
+        final int likeFooter = likeStart + data.getLike().size();        // L + 4
+        final int hotTitle = likeFooter + 2;                             // L + 6, after the L + 5 gap
+        final int hotGrid = hotTitle + 1;                                // L + 7
+        final int hotJump = hotGrid + 1;                                 // L + 8
+        final int newBookTitle = hotJump + 1;                            // L + 9
+        final int newBookStart = newBookTitle + 1;                       // L + 10
+        final int newBookEnd = newBookStart + data.getNewBook().size();  // L + N + 10, exclusive
+        final int moreTitle = newBookEnd + 2;                            // L + N + 12, after two gaps
+        final int moreStart = moreTitle + 1;                             // L + N + 13
+        final int count = getItemCount();
+
+        // With L = 0 the like range is empty and position 4 becomes the like footer.
+        if (position >= likeStart && position < likeFooter) {
+            return new PageRow(ITEM_TYPE.ITEM.ordinal(), PageSection.LIKE_ITEM, position - likeStart);
+        } else if (position == likeFooter) {
+            return new PageRow(ITEM_TYPE.CHANGE_INTEREST.ordinal(), PageSection.LIKE_FOOTER, -1);
+        } else if (position == hotTitle) {
+            return new PageRow(ITEM_TYPE.TITLE.ordinal(), PageSection.HOT_TITLE, -1);
+        } else if (position == hotGrid) {
+            return new PageRow(ITEM_TYPE.GRID.ordinal(), PageSection.HOT_GRID, -1);
+        } else if (position == hotJump) {
+            return new PageRow(ITEM_TYPE.JUMP_TO_SOMEWHERE.ordinal(), PageSection.HOT_JUMP, -1);
+        } else if (position == newBookTitle) {
+            return new PageRow(ITEM_TYPE.TITLE.ordinal(), PageSection.NEW_BOOK_TITLE, -1);
+        } else if (position >= newBookStart && position < newBookEnd) {
+            return new PageRow(ITEM_TYPE.ITEM.ordinal(), PageSection.NEW_BOOK_ITEM,
+                    position - newBookStart);
+        } else if (position == moreTitle) {
+            return new PageRow(ITEM_TYPE.TITLE.ordinal(), PageSection.MORE_TITLE, -1);
+        } else if (position >= moreStart && position <= count - 3) {
             // The upper bound count - 3 equals L + N + M + 12, so this range holds exactly M rows,
             // matching moreList.
-            return ITEM_TYPE.ITEM.ordinal();
-        } else if (position == getItemCount() - 2) {
-            return ITEM_TYPE.CHANGE_INTEREST.ordinal();
-        } else if (position == getItemCount() - 1) {
-            return ITEM_TYPE.NO_MORE.ordinal();
+            return new PageRow(ITEM_TYPE.ITEM.ordinal(), PageSection.MORE_ITEM, position - moreStart);
+        } else if (position == count - 2) {
+            return new PageRow(ITEM_TYPE.CHANGE_INTEREST.ordinal(), PageSection.PAGE_FOOTER, -1);
+        } else if (position == count - 1) {
+            return new PageRow(ITEM_TYPE.NO_MORE.ordinal(), PageSection.NO_MORE, -1);
         }
         // Reached for L + 5, L + N + 10 and L + N + 11, which no branch claims; with L = 6 and N =
         // 3 these are 11, 19 and 20.
-        return ITEM_TYPE.EMPTY.ordinal();
-    }
-
-    @Override
-    public int getItemCount() {
-        // 15 is the number of fixed rows in the layout above. With no data the list is empty. Once
-        // data is set, getData(), getMoreList(), getLike() and getNewBook() must all be non-null.
-        return mDataSourceBean != null ? 15 + mDataSourceBean.getData().getMoreList().size() +
-                mDataSourceBean.getData().getLike().size() + mDataSourceBean.getData()
-                .getNewBook().size() : 0;
+        return new PageRow(ITEM_TYPE.EMPTY.ordinal(), PageSection.GAP, -1);
     }
 
     /**
